The struc.verbs chain test checks only the second and third links. It never checks that the top entry is V1 or that the chain ends after V3, and no case covers a lone struc.verbs question. Extra or misordered links would go unnoticed, so these cases should be pinned down.

The chain test writes three struc.verbs members, V1, V2 and V3, into the second reading set's file and parses it. It then asserts one top-level entry, that its getCategoryStudyTestQuestion is V2, and that the next link is V3. Several wrong results would still pass. The top-level entry could be something other than V1, and nothing checks its own name. A stray fourth link after V3 would also slip through, for example if the parser chained a question to itself or reused a previous link. The opposite edge, a struc.verbs run of length one, has no case at all.

I keep everything inside the existing test file and reuse its approach: synthetic XML written to the second reading set's local path, then parsed with ReadingDataParser. I could extract a shared XML builder for both struc.verbs cases. But the existing test's loop is already short, and rewriting it would touch lines that work. So the new case spells out its single member inline, in the same markup the loop produces. That keeps the existing assertions exactly as they are. It also only sharpens the chain test by adding checks after the current ones.

For the three-member run, the current lines check the names at depths one and two only. I add two checks. At depth zero the name must be "V1". At depth three getCategoryStudyTestQuestion must be null. The null check assumes the parser leaves the link unset when nothing follows, which is probably how the entity starts out. For the single member V1, the new case expects one top-level question named "V1" with a null chained question. Today no test says what happens to a run of one. After this, a parser that chained a lone question to itself or to a phantom would fail. This needs assertNull, which the file does not import yet.

Both struc.verbs cases overwrite the same reading set's file. Each test gets a fresh entity from the @Before parse. The struc.verbs cases write that file themselves rather than copying it from the data directory. So the order in which the two cases run does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tb.tech.testbest.entity.PracticeTestEntity;
@@ -100,6 +101,24 @@
         StudyTestQuestionEntity first = reading.getQuestionEntities().get(0);
         assertEquals("V2", first.getCategoryStudyTestQuestion().getContentItemName());
         assertEquals("V3", first.getCategoryStudyTestQuestion().getCategoryStudyTestQuestion().getContentItemName());
+        // The top-level entry is V1 itself, and the chain stops after V3.
+        assertEquals("V1", first.getContentItemName());
+        assertNull(first.getCategoryStudyTestQuestion().getCategoryStudyTestQuestion().getCategoryStudyTestQuestion());
+    }
+
+    @Test
+    public void aSingleStrucVerbsQuestionHasNothingChainedBelowIt() throws Exception {
+        String xml = "<assessment><question-set><question-set-member contentItemName=\"V1\"><categoryRefs>"
+                + "<catRef-GRAD-UQTopic categoryName=\"struc.verbs\"/></categoryRefs>"
+                + "<answer-choice-set score=\"1\" correctAnswerChoiceCount=\"1\"/></question-set-member>"
+                + "</question-set></assessment>";
+        StudyEntity set = test.getStudyReadings().get(1);
+        Files.writeString(Paths.get(set.getXmlLocalFilePath()), xml);
+        StudyReadingEntity reading = new ReadingDataParser().parseReadingXml(set);
+        assertEquals(1, reading.getQuestionEntities().size());
+        StudyTestQuestionEntity only = reading.getQuestionEntities().get(0);
+        assertEquals("V1", only.getContentItemName());
+        assertNull(only.getCategoryStudyTestQuestion());
     }
 
     @Test
